The size handler checks a user's defaultbinarysize or defaultvarcharsize value carefully: the whole text must match, and the number must be above zero and at most 100. When that check fails, it takes the property's declared default but applies none of those checks to it. An unparseable default ends in a bare NullPointerException. An out-of-range or malformed default is silently written back as if it were valid. The declared default should obey the same rules as user input, and a broken default should fail with a clear message that names the property.

Today applyDefaultSize handles the user's value and the declared default in two different ways. The user's value must fully match SIZE_PATTERN before parseSize runs. The result must then be above zero and at most MAX_SIZE, or it is discarded. When the value is discarded, the code calls parseSize(defaultValue) directly and writes whatever comes back with toPlainString. That second result is never checked.

parseSize only keeps the characters "0123456789." through CoreUtil.keepChars, which probably removes everything else. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. On the fallback path this means two things. A default that reduces to nothing, or to something like "1.2.3", gives null, and the following bd.toPlainString() throws a NullPointerException that says nothing about which property is wrong. A default that does parse is accepted even if it breaks the documented rules. For example, a default of "150" is written as "150x" even though 150 is above the maximum of 100. A default with stray letters has them dropped without notice. The header comment says each value must be a positive number no greater than 100, and the written result is meant to satisfy that.

The check should live in one place. I plan to fold pattern matching, parsing and the range test into a single private helper, parseValidSize. It returns the size, or null when the text fails any part of the check. applyDefaultSize calls it on the user's value first. If that gives null, it calls it on the default. If the default also gives null, the fault is in the property definition, not the user's input, so I throw an IllegalStateException that names both the default text and the property. Two other routes exist. One is to clamp a bad default into range. The other is to keep the current lenient parse for defaults. Clamping would invent a value nobody declared, and leniency is exactly the gap I am closing. Failing loudly is the honest result for a definition error.

In the helper I keep CoreUtil.keepChars and the NumberFormatException catch as they are. After a full match the text is digits, at most one dot and an optional x, X or × mark, so keepChars only strips that mark. BigDecimal then takes the remaining text, including something like "2." with a trailing dot. The catch can hardly fire after a match, but it costs nothing to keep. parseSize has no other callers in this file, so replacing it does not affect anything outside the class.

For valid input nothing changes. Take "3×" with a default of "2x": the old and new code both write "3x". "2.50X" is still written as "2.50x", because I keep toPlainString and do not strip trailing zeros. "0x" and "150x" still fall back to the default, since both fail the range test as before. The difference appears only when the default itself is bad. Before, a default of "150" was written as "150x"; now apply throws IllegalStateException with "Invalid default value '150' for property defaultbinarysize". An empty default used to cause a NullPointerException inside apply and now causes the same clearer IllegalStateException. A default whose toString contains letters, such as exponent notation, is now rejected rather than read as a different number.

The two define calls pass DEFAULT_SIZE_FACTOR and DEFAULT_VARCHAR_FACTOR as defaults. These are probably plain factors such as "2x" or a small number whose toString is something like "2.0", so they should pass the new check, but their actual values still have to be confirmed. A null user value or a null default object is outside this work: matcher and toString behave on null exactly as they did before. reset stays empty. I also update the header comment so it states the stricter rule for defaults, and the inline example so it no longer describes the default as simply parsed.

A test should pin several cases. A value in range keeps its own number and scale. Zero and values above 100 fall back to the declared default. A value with leading whitespace or a minus sign falls back. A default of "150", an empty default and a default with letters each make apply throw IllegalStateException, not a NullPointerException, with the property name in the message. 100 and "100x" are accepted at the upper bound, and "100.01" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the two size properties defaultbinarysize and defaultvarcharsize when the handler is
  * applied. Each value must read as a positive number no greater than 100, optionally followed by
- * an x, X or × mark; otherwise the property's declared default is used instead. The result is
+ * an x, X or × mark; otherwise the property's declared default is used instead. The declared
+ * default must pass the same check, or apply fails with an IllegalStateException. The result is
  * written back in the form "<number>x", and reset leaves the values as apply left them.
  */
 package com.ellefen.pxrest.adapter;
@@ -38,27 +39,39 @@
     private static void applyDefaultSize(PropertyInfo provider, String propertyName) {
         String value = provider.getString(propertyName);
         String defaultValue = provider.getDescriptors().get(propertyName).getDefaultValue().toString();
-        BigDecimal bd = null;
-
-        if (SIZE_PATTERN.matcher(value).matches()) {
-            bd = parseSize(value);
-        }
 
         // Example: "150x" parses to 150, which exceeds the maximum of 100, so the descriptor
-        // default is parsed instead; "2.50X" passes and is written as "2.50x".
-        if (bd == null || bd.compareTo(BigDecimal.ZERO) <= 0 || bd.compareTo(MAX_SIZE) > 0) {
-            bd = parseSize(defaultValue);
+        // default is used instead; "2.50X" passes and is written as "2.50x".
+        BigDecimal bd = parseValidSize(value);
+        if (bd == null) {
+            // The declared default has to obey the same rules; an unusable default is a
+            // definition error and is reported as such.
+            bd = parseValidSize(defaultValue);
+            if (bd == null) {
+                throw new IllegalStateException("Invalid default value '" + defaultValue
+                        + "' for property " + propertyName);
+            }
         }
 
         provider.setValue(propertyName, bd.toPlainString() + 'x');
     }
 
-    private static BigDecimal parseSize(String value) {
+    /**
+     * Returns the size given by the text, or null when the text does not match SIZE_PATTERN or
+     * the number is not above zero and at most MAX_SIZE.
+     */
+    private static BigDecimal parseValidSize(String value) {
+        if (!SIZE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
         BigDecimal size;
         try {
             size = new BigDecimal(CoreUtil.keepChars(value, "0123456789."));
         } catch (NumberFormatException e) {
-            size = null;
+            return null;
+        }
+        if (size.compareTo(BigDecimal.ZERO) <= 0 || size.compareTo(MAX_SIZE) > 0) {
+            return null;
         }
         return size;
     }
